The app list can only grow: pulling down does nothing except show a spinner that a two-second timer closes, so there is no way to see fresh data short of leaving the screen. Pulling down should reload the first page and replace what the list shows. A failed refresh should keep the current list and tell the user. While it is under way, a pull-up must not mix stale pages in. Overlapping requests, including answers that arrive after the view is rebuilt, should no longer duplicate or skip pages.

Today the pull-down gesture is switched off with setPullRefreshEnable(false), and the onRefresh callback only posts a Runnable that calls stopRefresh two seconds later. Nothing is reloaded. The only way the list changes is the pull-up path: onLoadMore does page++ and calls getResource, and the parsed items are appended to appMarketItems. Once a few pages are loaded, the user has no way to see changes to the first page.

Wiring the gesture to a real refresh means deciding what a response replaces. The other changes follow from that. The present bookkeeping cannot carry a second kind of request. page is raised before the request goes out and lowered in onError, so it records the page of the last request sent, not what the list shows. If a refresh and a pull-up were both pending, each failure would lower page, and a late pull-up answer would append page N onto a list that a refresh had just reset to page 1. Nothing stops overlapping pull-ups either. getResource calls stopLoadMore right away, so a second pull-up can fire before the first answer and ask for the next page in parallel, and the answers are appended in whatever order they arrive.

There is also a problem with rebuilt views. onDestroyView clears appMarketItems and resets page, but a request from the old view is still pending. Its onResponse only checks getActivity() != null, and the fragment is still attached when only its view is destroyed. So the old page 1 lands in the cleared list, and the new view's own request for page 1 then adds a second copy.

I give page a new meaning: the last page whose response has been taken, 0 before any. A pull-up asks for page + 1, and page only moves when an answer with id 1 is actually used. A failure leaves it alone, so no undo step is needed, and the next pull-up retries the same page. That is the behaviour the old page-- aimed at, reached without arithmetic that two pending requests could upset. The initial request in onCreateView still goes through getResource and asks for 0 + 1 = 1. onDestroyView resets page to 0 instead of 1. An empty page still advances page to the requested number, as before, so after an empty answer the next pull-up asks for the page after it.

To keep requests from overlapping, I add a flag that is true from sending until the answer or error is handled. onLoadMore checks it. If a request is pending, the pull-up just closes its indicator with stopLoadMore and returns. A refresh is the one thing that may go ahead while something is pending, because the user explicitly asked for the first page. To drop answers that have been overtaken, every request takes a number from a counter, and onDestroyView raises it too. Both callbacks return at once unless their number is still the latest. That one check covers a pull-up overtaken by a refresh and a request from a destroyed view. A request that is dropped this way must not clear the in-flight flag or stop the refresh indicator, because those now belong to the newer request. For that reason, finishing a request happens only after the serial check.

I considered making each request a separate object with its own cancel state, or cancelling the OkHttp call. The only call into OkHttpClientManager here is getAsyn with a callback, and I would rather not depend on a cancel API I cannot see being used. A counter compared inside the callbacks needs nothing beyond what the file already does.

The new request code lives in one private method taking the page to ask for and whether the answer replaces the list. getResource stays package-visible with the same name and no arguments. It still calls stopLoadMore first and now asks for page + 1 in append mode. A new refreshList asks for page 1 in replace mode, and onRefresh calls it. A small helper marks the request as done and, for a refresh, calls stopRefresh, so the spinner closes when the answer arrives instead of after a fixed two seconds.

In replace mode, a successful answer clears appMarketItems before adding the new items, even when page 1 comes back empty. In that case the toast "暂无更多!" still shows and the list becomes empty, because keeping stale entries after the server said there are none would be wrong. A failed refresh leaves appMarketItems and page untouched. It hides the loading view as every error already does, and shows a short toast when the activity is still there. A silent failure would look the same as the old fake spinner.

Because a refresh can now empty the list, addView has to handle an empty list. It only acted when appMarketItems.size() > 0, so an emptied list would keep showing old rows. I reorder it: if the adapter exists, notify it in every case; otherwise create it only when there is something to show. For non-empty lists the result is the same as before. In append mode I keep the old rule that an empty page sends no message 1, so an empty pull-up still only toasts. A refresh always sends message 1 so the emptied or replaced list is shown.

Some behaviour stays put. Answers with an id other than 1, or arriving when getActivity() is null, are still dropped without touching the list. They now also leave page unchanged, and they still close the request so later pull-ups are not blocked. The path string, query layout and the "暂无更多!" text stay the same.

A few edge cases. Suppose a user pulls down while the first load is still pending and the loading view is showing. The refresh overtakes it, and its answer hides the loading view through addView or onError. If onRefresh fires again while a refresh is pending, the second simply overtakes the first, and the stopRefresh comes with the latest answer. A rebuilt view starts with the flag cleared and the counter raised, so its own getResource is never blocked by a request from the old view.

Here are some concrete cases. With pages 1 to 3 loaded, page is 3. Under the present code a pull-down shows a spinner for two seconds and nothing else. Under the new code it requests page=1 in replace mode. A 15-item answer leaves exactly those 15 items in the list and page at 1, and the next pull-up asks for page=2. Now take two quick pull-ups after page 1. The present code sends page=2 and page=3 together and appends them in arrival order. The new code sends page=2 and closes the second pull-up without a request. If the first request fails, the present code ends at page 0 and retries 1 on the next pull-up. The new code leaves page at 0 and asks for 1 too.

Tests should pin several things down. The first request asks for page 1. A failed pull-up is retried with the same page number. A pull-up during a pending request sends nothing. A refresh replaces the list and resets page to 1, including the empty-answer case. An answer whose serial was superseded by a refresh or by onDestroyView changes neither appMarketItems nor page. The refresh indicator stops on both success and error.

Several comments become false and need mending: the class description, the page field's description, the onRefresh and onLoadMore notes, the empty-page note and the addView note.

@@ -1,9 +1,11 @@
 /*
  * A fragment that shows a looping image banner as the header of an app list, which is loaded page
- * by page over HTTP. onCreateView builds the header and the pull-up loader, starts the banner and
- * its timer, links the dots to page changes and requests page 1. Each pull-up raises page and
- * requests again. A parsed response is appended to appMarketItems, and handler message 1 then
- * makes addView show it on the main thread. onDestroyView stops the banner timer and clears the
+ * by page over HTTP. onCreateView builds the header and the pull loaders, starts the banner and
+ * its timer, links the dots to page changes and requests page 1. Each pull-up requests the page
+ * after the last one shown; a pull-down reloads page 1 and replaces the whole list. Only one
+ * request is in flight at a time, except that a pull-down overtakes a pending pull-up. A parsed
+ * response is put into appMarketItems, and handler message 1 then makes addView show it on the
+ * main thread. onDestroyView stops the banner timer, drops any pending response and clears the
  * list and the page number, so a new view starts over.
  */
 package com.jalvilin.ui.fragment.appmarket;
@@ -53,16 +55,29 @@
     private LinearLayout loading;
 
     /**
-     * The page sent with the next request. It starts at 1, goes up on each pull-up and back down
-     * when a request fails, so a retry asks for the same page.
-     */
-    int page = 1;//加载更多的参数
+     * The last page whose response has been taken, 0 before the first one. A pull-up asks for the
+     * page after it, and it only moves when a response arrives, so a failed request leaves it as
+     * it was and the next pull-up retries the same page. A pull-down refresh sets it back to 1.
+     */
+    int page = 0;//加载更多的参数
 
     //请求更多的资源
     String path = "http://m.appstore.example/1.b.1/apps/special?limit=15";
 
     AppInfo appInfo;
     List<AppMarketItem> appMarketItems = new ArrayList<AppMarketItem>();
+
+    /**
+     * True from the moment a request is sent until its response or error is handled. Pull-ups
+     * are ignored meanwhile, so pages are never asked for twice or out of order.
+     */
+    boolean requestInFlight = false;
+
+    /**
+     * Numbers the requests. Every request and onDestroyView raise it, and only the answer to the
+     * latest request is used; answers to requests before it are dropped.
+     */
+    int requestSerial = 0;
     /**
      * Message 1, sent after new items are appended, runs addView on the thread that created this
      * handler; other messages are ignored.
@@ -124,7 +139,7 @@
 
     private void setrefresh() {
         // 设置是否可以下拉刷新
-        refreshView.setPullRefreshEnable(false);
+        refreshView.setPullRefreshEnable(true);
         // 设置是否可以上拉刷新
         refreshView.setPullLoadEnable(true);
         // 设置是否自动刷新
@@ -133,21 +148,19 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down is disabled in setrefresh, so this only stops the refresh indicator 2
-                // seconds later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.stopRefresh();
-                    }
-                }, 2000);
+                // 下拉刷新：重新请求第一页，到达后替换整个列表
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                // Each pull-up requests the next page, and the results are appended to
-                // appMarketItems.
-                page++;
+                // Each pull-up requests the page after the last one shown, and the results are
+                // appended to appMarketItems. While another request is pending the pull-up is
+                // only closed again, so no page is asked for twice.
+                if (requestInFlight) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 getResource();
             }
 
@@ -159,55 +172,103 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one shown and appends it to the list. It is used for the
+     * first page of a view and for every pull-up.
+     */
     final void getResource() {
         refreshView.stopLoadMore();//结束上一次的加载更多
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * 下拉刷新：从第一页重新加载。新数据到达之前列表保持不变；失败时保留原来的列表和页码。
+     * A pending pull-up is overtaken and its answer dropped.
+     */
+    final void refreshList() {
+        requestPage(1, true);
+    }
+
+    private void requestPage(final int requestedPage, final boolean replace) {
+        requestInFlight = true;
+        final int serial = ++requestSerial;
         //异步请求
-        OkHttpClientManager.getAsyn(path + "&page=" + page, new OkHttpClientManager.ResultCallback<String>() {
+        OkHttpClientManager.getAsyn(path + "&page=" + requestedPage, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                // 这一页没有取到：不再显示加载界面，下次上拉重新请求这一页
+                // 已经被下拉刷新或新的视图取代的请求不再处理
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(replace);
+                // 这一页没有取到：不再显示加载界面，页码不变，下次上拉重新请求这一页
                 loading.setVisibility(View.GONE);
-                page--;
+                if (replace && getActivity() != null) {
+                    Toast.makeText(getActivity(), "刷新失败，请稍后再试!", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(final String response, int id) {
+                // 已经被下拉刷新或新的视图取代的请求不再处理
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(replace);
                 // Only responses with id 1 are parsed; any other id is dropped without updating
-                // the list, and so is a response that comes after the fragment left its activity.
+                // the list or page, and so is a response that comes after the fragment left its
+                // activity.
                 if (id == 1 && getActivity() != null) {
                     Gson gson = new Gson();
                     appInfo = gson.fromJson(response, AppInfo.class);
-                    // An empty page only shows a toast. page stays advanced, so the next pull-up
-                    // asks for the page after it.
+                    // A refresh replaces what the list showed, even when page 1 comes back empty.
+                    boolean changed = replace;
+                    if (replace) {
+                        appMarketItems.clear();
+                    }
+                    // An empty page only shows a toast. page still moves on to it, so the next
+                    // pull-up asks for the page after it.
                     if (appInfo == null || appInfo.data.size() <= 0) {
                         Toast.makeText(getActivity(), "暂无更多!", Toast.LENGTH_SHORT).show();
                     } else {
                         //这里是加载更多的数据
                         appMarketItems.addAll(appInfo.data);
-                        // The items are appended here but only shown once addView runs through the
-                        // handler.
+                        changed = true;
+                    }
+                    page = requestedPage;
+                    // The items are put in here but only shown once addView runs through the
+                    // handler.
+                    if (changed) {
                         handler.sendEmptyMessage(1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks the latest request as done and, for a refresh, closes the pull-down indicator.
+     */
+    private void finishRequest(boolean replace) {
+        requestInFlight = false;
+        if (replace) {
+            refreshView.stopRefresh();
+        }
     }
 
     final void addView() {
         //隐藏加载界面
         loading.setVisibility(View.GONE);
 
-        if (appMarketItems.size() > 0) {
-            // The adapter is created from appMarketItems once; later pages only notify it that the
-            // data changed.
-            if (appMarketAdapter == null) {
-                appMarketAdapter = new AppMarketAdapter(appMarketItems, getActivity());
-                mlistview.setAdapter(appMarketAdapter);
-            } else {
-                //这里是加载更多的数据
-                appMarketAdapter.notifyDataSetChanged();
-            }
+        // The adapter is created from appMarketItems once there is something to show; after that
+        // every change, including a refresh that emptied the list, only notifies it.
+        if (appMarketAdapter != null) {
+            //这里是加载更多的数据
+            appMarketAdapter.notifyDataSetChanged();
+        } else if (appMarketItems.size() > 0) {
+            appMarketAdapter = new AppMarketAdapter(appMarketItems, getActivity());
+            mlistview.setAdapter(appMarketAdapter);
         }
     }
 
@@ -300,9 +361,12 @@
     public void onDestroyView() {
         // 停止轮播；列表和适配器属于这个视图，新的视图从第一页重新加载
         mMyHandler.removeCallbacksAndMessages(null);
+        // 还没有回来的请求属于这个视图，它的结果不再使用
+        requestSerial++;
+        requestInFlight = false;
         appMarketAdapter = null;
         appMarketItems.clear();
-        page = 1;
+        page = 0;
         super.onDestroyView();
     }
 }
